Fragments get their locale, account, unit and base controllers from one fixed place each: three only from the application, the unit controller only from the activity. If another host implements the interface, such as the activity or a parent fragment, it is ignored. The account and unit controllers then silently come back as null, and the other two fail with a bare cast error. A controller should be found on any host of the fragment. The host used today must still win, and when a mandatory controller is missing the ClassCastException should say which hosts were searched.

Each of the four controller providers here looks at exactly one object. provideLocalController and provideBaseController hard-cast the application, provideAccountController safe-casts it, and provideUnitController safe-casts the activity. Which object gets asked is written into each cast, so a fragment whose activity is an AccountController, or whose application is a UnitController, gets nothing from it. Parent fragments are never considered at all, although a nested fragment is hosted by them just as much as by the activity.

The two safe casts are the more awkward half, because the failure is quiet. A null AccountController looks the same whether nothing in the app implements the interface or the implementation simply sits one object away. The hard casts do at least fail, but the exception only concerns the one object that was cast and says nothing about the fragment's other hosts.

I want one lookup that walks all the hosts, with each provider saying only where it starts. The order matters more than anything else here. A purely nearest-first walk, parents before activity before application, would be the tidy rule, but it could change which object an existing screen receives when two hosts implement the same interface. So the host that is cast today goes first, and only if it does not match do I go on to the parent fragments from the inside out, then the activity, then its application. Wherever a cast succeeds now, the same instance comes back.

The smaller alternative is to chain a second safe cast onto each provider, something like trying the application and then the activity. That repeats the order four times, leaves parent fragments out unless each provider also loops, and gives the hard-cast providers nowhere sensible to build a message. A private reified helper that returns the first match, plus a strict variant for the two mandatory controllers, keeps the providers to one expression each.

Take a fragment in an activity that implements AccountController, under an application that does not. Today the safe cast on the application gives null. With the walk, the application is checked and rejected, there are no parent fragments, and the activity is returned. For a nested fragment whose parent implements UnitController while the activity does not, the present cast on the activity gives null, and the walk yields the parent. If both implement it, the activity is still returned, since it is the preferred host.

For the mandatory pair I keep ClassCastException, because that is what a failed hard cast throws now and a caller may conceivably depend on the type. The text becomes more useful: it names the wanted interface and lists the class of every host tried. The application can turn up twice, once as the preferred host and once through the activity, so I drop duplicates from the walk and the message lists it once. BaseController deserves a second thought, because coreComponent comes from it and ought to be app-wide. With the application asked first, an application that implements it always wins, and another host only steps in where the present code would throw.

The walk has to cope with a fragment that has no activity. The existing comment already says requireActivity and requireContext throw when the fragment is detached, and injection is meant to happen while it is attached. I use the nullable activity property in the walk, so the lookup adds no new exception of its own; without an activity it covers the preferred host and any parents. The sequence is lazy, so when the preferred host matches, nothing else is touched.

The provider signatures have to stay as they are. The generated components call provideAccountController with the application directly, and the injectors all build the module from just a fragment, so neither the parameters nor the constructor can move. I write the return types out explicitly, nullable for the account and unit controllers as they are by inference now. One effect does reach consumers: code that treats a null controller as a missing feature will probably start using that feature on screens where another host supplies it. That is the intent, but it is worth checking on those screens.

Tests should pin the order first: when application and activity both implement AccountController, the application is returned, and for UnitController the activity is. Next come the fallbacks, one through the activity and one through a grandparent fragment, so that the walk is shown to go beyond the direct parent. Finally, with no implementation anywhere, the two optional providers return null and the two mandatory ones throw ClassCastException with each host class named once.

@@ -1,7 +1,7 @@
 /*
- * Provides fragment-level dependencies, resolving most of them by casting the fragment's
- * application or activity to app-wide interfaces: context leads to Application, which leads to
- * BaseController, then CoreComponent, Moshi and analytics.
+ * Provides fragment-level dependencies. Controllers are looked up among the fragment's hosts: its
+ * application, its activity and its parent fragments. Each provider names the host to ask first.
+ * BaseController then leads to CoreComponent, Moshi and analytics.
  */
 package com.calrinix.base
 
@@ -27,32 +27,37 @@
 ) {
 
     /**
-     * Hard cast; throws if the application is not a LocaleController.
+     * Prefers the application; throws ClassCastException if no host is a LocaleController.
      */
     @Provides
-    fun provideLocalController(application: Application) = application as LocaleController
+    fun provideLocalController(application: Application): LocaleController =
+        requireHost<LocaleController>(application)
 
     /**
-     * Safe cast with a nullable result, giving null if the application is not an
-     * AccountController.
+     * Prefers the application; gives null if no host is an AccountController.
      */
     @Provides
-    fun provideAccountController(application: Application) = application as? AccountController
+    fun provideAccountController(application: Application): AccountController? =
+        findHost<AccountController>(application)
 
     /**
-     * Uses the host activity, not the application, for this cast.
+     * Prefers the host activity, not the application; gives null if no host is a UnitController.
      */
     @Provides
-    fun provideUnitController(activity: FragmentActivity) = activity as? UnitController
+    fun provideUnitController(activity: FragmentActivity): UnitController? =
+        findHost<UnitController>(activity)
 
     @Provides
     fun provideApplication(context: Context): Application {
         return context.applicationContext as Application
     }
 
+    /**
+     * Prefers the application; throws ClassCastException if no host is a BaseController.
+     */
     @Provides
-    fun provideBaseController(application: Application) =
-        application as BaseController
+    fun provideBaseController(application: Application): BaseController =
+        requireHost<BaseController>(application)
 
     /**
      * requireActivity and requireContext throw IllegalStateException when the fragment is
@@ -77,4 +82,27 @@
 
     @Provides
     fun provideDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    private inline fun <reified T : Any> findHost(preferred: Any): T? =
+        hostsFrom(preferred).filterIsInstance<T>().firstOrNull()
+
+    private inline fun <reified T : Any> requireHost(preferred: Any): T =
+        findHost<T>(preferred) ?: throw ClassCastException(
+            "No host is a ${T::class.java.name}, searched: " +
+                hostsFrom(preferred).joinToString { it.javaClass.name }
+        )
+
+    /**
+     * The preferred host, then the parent fragments from the inside out, the activity and its
+     * application, each of them once.
+     */
+    private fun hostsFrom(preferred: Any): Sequence<Any> = sequence<Any> {
+        yield(preferred)
+        yieldAll(generateSequence(fragment.parentFragment) { it.parentFragment })
+        val activity = fragment.activity
+        if (activity != null) {
+            yield(activity)
+            yield(activity.application)
+        }
+    }.distinct()
 }
